Tapping an item in a post's media should open the full-screen viewer on that same item. When the post supplies fewer originals than media items, for instance because its videos have none, the tapped position is still used directly against the shorter list. The viewer then starts on a different picture, or is asked for a position that does not exist, and some items cannot be reached at all. The viewer should open on the tapped item and page through every item of the post, using originals where they can be matched reliably. Posts with no originals, or at least as many originals as items, must behave as they do now.

The fault sits in onMediaClick. It receives a position that belongs to mediaList, then builds the viewer from originalMediaList whenever that list is not empty, and passes the position on unchanged through setStartPosition. That is only right if both lists line up index by index. The comment above the builder call admits as much, saying the position indexes whichever list the viewer gets, but nothing checks that the assumption holds.

The only condition guarding the choice is isEmpty. A list with a single original in it is treated exactly like a complete one. So as soon as the post has some originals but fewer than it has items, two things go wrong: indexes can slide onto a neighbour, and the last positions fall past the end of the list the viewer was given.

A mixed post shows both. Say mediaList is a VideoUrl V followed by images A and B, and originalMediaList holds only a2 and b2, the larger versions of A and B. Today a tap on A arrives as position 1 and the viewer starts on index 1 of the originals, which is b2, the wrong picture. A tap on B arrives as position 2, and the list has only indexes 0 and 1. A tap on V arrives as 0 and starts on a2. No tap in this post lands correctly, and V can never be seen full screen.

What the viewer does with a start position past the end is its own business, and I would have to check it; it probably either clamps or fails. Either way the adapter is the one sending a number that makes no sense for the list it sends, so this is where it should be put right. The adapter also holds both lists.

The callers make this worth guarding against. Several of them, including the feed, the post detail and the profile holders, hand over two separate lists. Nothing in the constructor says how the two must relate, and it simply stores both. I therefore want the expectation written down on the constructor as well as handled in the code.

The cheapest repair would be to clamp the position to the size of the originals. That removes the out-of-range request but still opens the wrong item: in the example, a tap on B would clamp to 1 and happen to work, while a tap on A would still give b2. Clamping hides the symptom without restoring the link between the tapped item and the one shown.

Another simple repair is to fall back to mediaList entirely whenever the originals are fewer. That always opens the right item, and it is the correct answer when nothing better is known. But in the mixed post above it would throw away a full set of image originals merely because the video has no counterpart, and people open the full-screen viewer precisely to see the larger picture.

So I settle on matching by kind. The adapter already splits items into two kinds, VideoUrl and everything else, when it picks a view type. If the originals hold exactly as many items of a kind as mediaList does, I pair them in order. If the counts for that kind differ, there is no way to tell which original is missing, so that kind keeps its items from mediaList. The result is a list with one entry per item of mediaList, in the same order, which makes the tapped position valid by construction.

Running the example again: mediaList has one video and two other items, the originals have no video and two others. The videos do not match in number, so V stands for itself; the images do, so a2 and b2 are used. The viewer gets V, a2, b2. Position 1 is a2, position 2 is b2 and position 0 is V, so each tap opens what was tapped.

The ambiguous case behaves differently. With images A, B and C and only a2 and c2 as originals, position 1 currently opens c2 and position 2 is out of range. Under the new rule two does not equal three, so the viewer gets A, B and C. A tap on A used to show a2 and now shows A itself, which may be a smaller picture. I accept that, because guessing would risk showing C's original under B, and the viewer now offers all three pages rather than two.

I leave the other two cases alone. Empty originals still yield mediaList itself, and originals that are at least as many as the media items still yield originalMediaList itself, with the position passed straight through. In that second case a position valid for mediaList is always inside the list. A caller may legitimately show only the first few of many originals on the page, and equal-length lists may hold objects that are not VideoUrl for videos, so applying the kind rule there could disturb posts that work today.

Since the kind test is now needed in more than one place, I want a single definition of it. getItemViewType asks instanceof VideoUrl directly, with null falling to the image type; moving that question into a small helper keeps the page and the viewer in agreement about what a video is. The values returned by getItemViewType do not change, so holder creation is unaffected.

The matching runs on each tap rather than in the constructor. The adapter keeps references to the lists it is given, and a caller could probably change them afterwards, so a result computed up front might go stale. Post media lists are probably short, and a few passes over them when someone opens the viewer cost next to nothing. The transition view, the dismiss listener and the toggle report around the builder call stay as they are.

A test should pin down the list and start position the viewer receives for each tap: the mixed post with image originals only, the three images with two originals, a post with no originals, and lists of equal and greater length. It should also cover originals that contain only videos, to show the rule works in both directions. Because the viewer is built directly inside onMediaClick, such a test probably has to run against a real context. It is also worth checking what each caller puts in its second list, since an entry that is neither a video nor an image would be counted with the images.

@@ -1,7 +1,8 @@
 /*
  * Pages through a post's media, using a video holder for VideoUrl items and an image holder for
  * everything else, and acts as the click and dismiss listener for both. A tap on any item opens
- * the full-screen ImageViewer at that position. The adapter reports the viewer opening and closing
+ * the full-screen ImageViewer at that item, with originals where they can be matched to the items
+ * of the post and the post's own items elsewhere. The adapter reports the viewer opening and closing
  * to OnToggleListener as true and false. Attach and detach events are passed on to each holder,
  * which lets video holders listen for volume events only while on screen.
  */
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PostMediaAdapter extends RecyclerView.Adapter<MediaItemViewHolder> implements
         OnMediaClickListener,
@@ -31,14 +33,24 @@
     private final Context context;
     private final ArrayList<Object> mediaList;
     /**
-     * Used only as the source for the full-screen viewer. When it is empty, mediaList is shown
-     * there instead.
+     * Used only as a source for the full-screen viewer. When it is empty, mediaList is shown there
+     * instead. When it has fewer items than mediaList, its indexes cannot be trusted to line up,
+     * and getViewerMedia matches the two lists by kind.
      */
     private final ArrayList<Object> originalMediaList;
     private final int videoViewType;
     private final int imageViewType;
     private LayoutInflater inflater;
     private OnToggleListener listener;
+
+    /**
+     * @param mediaList         the items to page through, in display order
+     * @param originalMediaList the items for the full-screen viewer. It may be empty. With at least
+     *                          as many items as mediaList, it must line up with mediaList index by
+     *                          index. With fewer, its videos and its other items are each used only
+     *                          if there is one for every such item in mediaList, in the same order.
+     * @param onToggleListener  told true when the viewer opens and false when it closes, or null
+     */
 
     public PostMediaAdapter(@NotNull Context mContext, @NotNull ArrayList<Object> mediaList, @NotNull ArrayList<Object> originalMediaList, OnToggleListener onToggleListener) {
         super();
@@ -133,14 +145,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Anything that is not a VideoUrl, null included, gets the image type.
-        if (mediaList.get(position) instanceof VideoUrl)
+        if (isVideo(mediaList.get(position)))
             return videoViewType;
         else
             return imageViewType;
     }
 
     /**
+     * Tells the two kinds of media apart, both for the view types and for matching originals.
+     * Anything that is not a VideoUrl, null included, counts as an image.
+     */
+    private static boolean isVideo(Object item) {
+        return item instanceof VideoUrl;
+    }
+
+    /**
      * Runs when the viewer closes and reports false, matching the true that onMediaClick sent when
      * it opened.
      */
@@ -153,10 +172,9 @@
 
     @Override
     public void onMediaClick(int position, @NotNull ImageView view) {
-        // The position comes from mediaList but indexes whichever list the viewer gets. For
-        // example, a tap on item 2 starts the viewer at index 2 of originalMediaList when that
-        // list is non-empty.
-        new ImageViewer.Builder(context, originalMediaList.isEmpty() ? mediaList : originalMediaList)
+        // The position comes from mediaList. It can be passed on as it is because getViewerMedia
+        // never returns a list shorter than mediaList.
+        new ImageViewer.Builder(context, getViewerMedia())
                 .setStartPosition(position)
                 .setTransitionView(view)
                 .setDismissListener(this)
@@ -167,4 +185,53 @@
         }
     }
 
+    /**
+     * Returns the items for the full-screen viewer, arranged so that a position in mediaList is
+     * also the position of the matching item in the result.
+     */
+    private ArrayList<Object> getViewerMedia() {
+        if (originalMediaList.isEmpty()) {
+            return mediaList;
+        }
+        // Enough originals for every position: the lists are taken to line up index by index.
+        if (originalMediaList.size() >= mediaList.size()) {
+            return originalMediaList;
+        }
+
+        // Some originals are missing, so an index into them may point at another item or past the
+        // end. For example, a video followed by two images may come with the two image originals
+        // only. The result then holds the video itself, followed by both originals.
+        Iterator<Object> videos = getViewerItems(true).iterator();
+        Iterator<Object> images = getViewerItems(false).iterator();
+        ArrayList<Object> viewerMedia = new ArrayList<>(mediaList.size());
+        for (Object item : mediaList) {
+            viewerMedia.add(isVideo(item) ? videos.next() : images.next());
+        }
+        return viewerMedia;
+    }
+
+    /**
+     * Returns the originals of one kind if there is one for every such item in mediaList. Otherwise
+     * it is unknown which of them are missing, and the items of mediaList are returned instead.
+     * Either way the result has as many items as mediaList has of that kind.
+     */
+    private ArrayList<Object> getViewerItems(boolean video) {
+        ArrayList<Object> items = filterByKind(mediaList, video);
+        ArrayList<Object> originals = filterByKind(originalMediaList, video);
+        return originals.size() == items.size() ? originals : items;
+    }
+
+    /**
+     * Returns only the videos of the given list, or only its other items, in their present order.
+     */
+    private static ArrayList<Object> filterByKind(ArrayList<Object> source, boolean video) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            if (isVideo(item) == video) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
